The tab bar scrolls horizontally, but selecting a tab never brings it into view. When there are more tabs than fit on screen, choosing one from code, or a tap on a partly hidden tab, can leave the highlighted tab off to the side, and a rotation or other width change can push it out of sight too. Every call to refresh the bar from the model also drops the highlight, so the user sees no selected tab until something selects one again. The bar should keep the accepted tab both highlighted and visible across selections, rebuilds and size changes.

Today `onSelect` writes the id into the model and asks the delegate to switch. Only if the delegate returns true does it clear every `TabItemView` in `mTabs` and call `setSelected(true)` on the one whose id matches. Nothing in that path touches the scroll position. `NavigationTabsView` is a `HorizontalScrollView` whose single child holds `vTabsContainer`, so tabs past the right edge are only reachable by dragging. A selected tab at the far end stays highlighted but out of view.

Callers depend on this. The tabs view creates the bar, sets the delegate, calls `setModel` and then immediately calls `setSelectedTab` with the model's selected id. So the very first selection happens before the bar has been laid out. If that id belongs to a tab beyond the first screenful, the user starts with a bar that shows no highlighted tab at all.

The second gap is in `updateAccordingToModel`. It calls `vTabsContainer.removeAllViews()` and `mTabs.clear()`, then builds fresh `TabItemView`s, and none of them is selected. Its own comment admits that all tabs come back unselected until `onSelect` runs again. Any refresh of the model, for example after a title or tint change, silently drops the highlight even though the delegate is still showing that tab.

To restore the highlight I need to know which tab to restore. The model's `getSelectedItemId()` looks like the obvious source, but `onSelect` writes the id into the model before asking the delegate. It stays there even when the delegate refuses or is not set. Restoring from the model could therefore highlight a tab the delegate never accepted. So I keep a separate `mHighlightedItemId` in the view. It holds the id that was actually highlighted after the delegate said yes, or null when nothing is highlighted. A rebuild re-applies that id and does not call the delegate again, because the delegate has already accepted it. Calling `setCurrentTab` again could make it reload content for no reason.

The highlight logic moves out of `onSelect` into a private `highlightTab(id, animated)`. It keeps the existing behaviour: every tab is cleared first, so an id without a view leaves nothing highlighted. In that case `mHighlightedItemId` becomes null rather than holding a stale id. When a view is found, it is selected, the id is remembered, and a reveal is requested. `onSelect` calls it with animation. The end of `updateAccordingToModel` calls it without animation, and only when something was highlighted before, so a bar that never had a selection stays as it is.

Scrolling has to wait for layout. Right after a rebuild or a first `setSelectedTab`, the new tab views have no positions yet. So `revealHighlightedTab` posts a runnable, and the actual work happens in `scrollToHighlightedTab`. That method looks up the current `mHighlightedItemId` in `mTabs` when it runs, not when it was posted. If another selection or rebuild happens in between, the runnable acts on the current state and never on a detached view. It also checks that the view's parent is still `vTabsContainer`. For the first selection before attach, the posted action is probably run only once the view is attached and has had its first layout pass. I also override `onSizeChanged` as a safety net: whenever the width changes, including the first layout from width 0 and rotations, the highlighted tab is revealed again without animation. That call also goes through `post`, because `onSizeChanged` fires before this view lays out its child.

The geometry works in the scroll view's content coordinates. The tab's left edge is `vTabNavigationContent.getLeft() + vTabsContainer.getLeft() + tab.getLeft()`. To use the content layout's position I turn the local `vTabNavigationContent` from `init` into a field. The visible range is `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. If the tab starts left of that range, or is wider than it, the new scroll position aligns its left edge: `tabLeft - getPaddingLeft()`. If it ends right of the range, the new position aligns its right edge: `tabRight - getWidth() + getPaddingRight()`. Otherwise nothing moves. That avoids jumping when the user taps a tab that is already fully visible.

Here is an example with padding 0, a 360px-wide bar and six tabs of 120px each. Selecting the fifth tab today highlights it, but `scrollX` stays 0. Its span of 480 to 600 lies entirely past 360, so it is invisible. With the change, `tabRight` 600 exceeds `visibleRight` 360, so the bar scrolls smoothly to 600 − 360 = 240. If the first tab (0 to 120) is selected afterwards, its left edge 0 is below `visibleLeft` 240, so the bar scrolls back to 0. Selecting the second tab from there changes nothing, since 120 to 240 lies within 0 to 360.

For a rebuild, suppose tab "b" is highlighted and `updateAccordingToModel` runs. Today every rebuilt tab is unselected. With the change, "b" is highlighted again and scrolled into view without animation once layout has run, and the delegate is not called. If the new items no longer contain "b", no tab is highlighted, which matches today's result, and `mHighlightedItemId` becomes null. A later rebuild then will not bring "b" back just because it reappears.

I reject using `requestChildFocus` or `requestRectangleOnScreen`. Tabs are not necessarily focusable, focus would change touch-mode behaviour, and those calls scroll only as far as needed without taking padding into account as I want. Measuring the tab and calling `smoothScrollTo`/`scrollTo` is explicit and uses only what `HorizontalScrollView` already offers. Both calls clamp to the scrollable range, so a target past the end is safe. When `fillViewport` lets all weighted tabs share the screen, every tab fits and no scroll ever happens.

Some edge cases. If the width is not yet known, `visibleRight <= visibleLeft` and the method returns, and `onSizeChanged` retries once the width exists. When the model has no items, `updateAccordingToModel` hides the bar and returns early, leaving the old views and the highlight alone, as it does today. Duplicate ids still resolve to the last view in `mTabs`, so the remembered id follows the same view that `onSelect` would highlight.

Nothing public changes. `setModel`, `setSelectedTab`, `setTabNavigationDelegate`, `updateAccordingToModel` and `onSelect` keep their signatures. Without a delegate or with a refusing delegate, the highlight and scroll stay untouched, as the comment in `onSelect` promises. Callers will notice two differences: a rebuild keeps the accepted tab highlighted, and the bar scrolls to show the selected tab. I rewrite the comment on `updateAccordingToModel` to say so.

A test should build a bar narrower than its tabs, give it a delegate that returns true, and select the last tab. After layout, `getScrollX()` should equal the tab's right edge minus the visible width. It should also check that a refusing delegate leaves both the highlight and `getScrollX()` unchanged. Another case should rebuild via `updateAccordingToModel` and assert that the previously accepted tab is selected again and that `setCurrentTab` was not called a second time. A last case should remove that tab's item before rebuilding and expect no selected tab.

@@ -24,7 +24,14 @@
     private NavigationTabs mNavigationTabs;
     private NavigationTabs.Delegate mTabNavigationDelegate;
 
+    private RelativeLayout vTabNavigationContent;
     private LinearLayout vTabsContainer;
+
+    /**
+     * Id of the tab that the delegate last accepted and that is highlighted, or null when none is.
+     * Kept apart from the model's selected id, which onSelect writes even when the delegate refuses.
+     */
+    private String mHighlightedItemId;
 
     /**
      * Maps item id to its view. With duplicate ids only the last view stays in the map while all
@@ -69,7 +76,7 @@
 
         setBackgroundColor(getResources().getColor(R.color.gs_color_light_gray));
 
-        RelativeLayout vTabNavigationContent = new RelativeLayout(getContext());
+        vTabNavigationContent = new RelativeLayout(getContext());
         vTabNavigationContent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         vTabsContainer = new LinearLayout(getContext());
@@ -105,7 +112,9 @@
 
     /**
      * Requires setModel to have stored a model first. Each call discards and rebuilds every tab
-     * view, so all tabs come back unselected until onSelect runs again.
+     * view. The tab that was highlighted before is highlighted and scrolled into view again if an
+     * item with its id survives the rebuild; the delegate is not asked again, as it already
+     * accepted that tab. Otherwise all tabs come back unselected until onSelect runs again.
      */
     public void updateAccordingToModel() {
         if ((mNavigationTabs.getTabItems() == null || mNavigationTabs.getTabItems().size() == 0)) {
@@ -123,11 +132,24 @@
             mTabs.put(item.getId(), tabItemView);
             vTabsContainer.addView(tabItemView);
         }
+
+        if (mHighlightedItemId != null) {
+            highlightTab(mHighlightedItemId, false);
+        }
     }
 
 
     public void setSelectedTab(String id) {
         onSelect(id);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can push the highlighted tab out of sight, e.g. after a rotation.
+        if (w != oldw) {
+            revealHighlightedTab(false);
+        }
     }
 
     // Interface
@@ -142,21 +164,83 @@
         mNavigationTabs.setSelectedItemId(id);
         if (mTabNavigationDelegate != null) {
             if (mTabNavigationDelegate.setCurrentTab(mNavigationTabs.getSelectedItemId(), false)) {
-                // All tabs are cleared first, so an id with no matching view leaves none
-                // highlighted.
-                for (TabItemView tabItemView : mTabs.values()) {
-                    if (tabItemView != null) {
-                        tabItemView.setSelected(false);
-                    }
-                }
-
-                if (mTabs.containsKey(mNavigationTabs.getSelectedItemId())) {
-                    TabItemView tabItemView = mTabs.get(mNavigationTabs.getSelectedItemId());
-                    if (tabItemView != null) {
-                        tabItemView.setSelected(true);
-                    }
-                }
+                highlightTab(mNavigationTabs.getSelectedItemId(), true);
             }
         }
     }
+
+    /**
+     * Highlights the tab with the given id, remembers it and scrolls it into view.
+     */
+    private void highlightTab(String id, boolean animated) {
+        // All tabs are cleared first, so an id with no matching view leaves none highlighted.
+        for (TabItemView tabItemView : mTabs.values()) {
+            if (tabItemView != null) {
+                tabItemView.setSelected(false);
+            }
+        }
+
+        TabItemView selectedView = mTabs.get(id);
+        if (selectedView == null) {
+            mHighlightedItemId = null;
+            return;
+        }
+        selectedView.setSelected(true);
+        mHighlightedItemId = id;
+        revealHighlightedTab(animated);
+    }
+
+    /**
+     * Scrolls once the pending layout has run, because freshly built tabs have no position yet.
+     */
+    private void revealHighlightedTab(final boolean animated) {
+        if (mHighlightedItemId == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToHighlightedTab(animated);
+            }
+        });
+    }
+
+    /**
+     * Scrolls just far enough to show the whole highlighted tab. A tab wider than the visible
+     * area is aligned at its left edge. A tab that is already fully visible does not move.
+     */
+    private void scrollToHighlightedTab(boolean animated) {
+        if (mHighlightedItemId == null) {
+            return;
+        }
+        TabItemView tabItemView = mTabs.get(mHighlightedItemId);
+        if (tabItemView == null || tabItemView.getParent() != vTabsContainer) {
+            return;
+        }
+
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        if (visibleRight <= visibleLeft) {
+            return;
+        }
+
+        int offset = vTabNavigationContent.getLeft() + vTabsContainer.getLeft();
+        int tabLeft = offset + tabItemView.getLeft();
+        int tabRight = offset + tabItemView.getRight();
+
+        int targetScrollX;
+        if (tabLeft < visibleLeft || tabRight - tabLeft > visibleRight - visibleLeft) {
+            targetScrollX = tabLeft - getPaddingLeft();
+        } else if (tabRight > visibleRight) {
+            targetScrollX = tabRight - getWidth() + getPaddingRight();
+        } else {
+            return;
+        }
+
+        if (animated) {
+            smoothScrollTo(targetScrollX, 0);
+        } else {
+            scrollTo(targetScrollX, 0);
+        }
+    }
 }
